The editor pane's rollover handling has no real lifecycle. Each style update with rollover enabled registers the shared rollover listener again. A later switch to "rollover off" removes only one registration, so hover effects can survive a style change. Nothing ever clears the rollover flag when rollover is switched off, when the pane is disabled, or when it leaves the component hierarchy while the mouse is over it, so the pane can stay stuck in its hover look. Rollover should start and end cleanly with the style, the enabled state and the pane's presence on screen. A disabled pane should never report rollover.

The rollover support in this UI delegate is split across three places. `installStyle` decides whether to attach `CezanneMouseListeners.ROLLOVER_LISTENER`. `uninstallListeners` detaches it again. `setRollover`, which the shared listener probably calls on enter and exit, flips the `rollover` field and repaints. The decision in `installStyle` calls `addMouseListener` directly whenever `ROLLOVER_ENABLED` is true, and nothing remembers whether the listener is already there.

That matters because `installStyle` is not a one-off. It runs when the style is first added, and it runs again on every restyle, since `propertyChange` calls `context.updateStyle()` whenever `CezanneUtil.isStyleChange` says so. AWT mouse listener lists allow duplicates. So two style passes with rollover enabled leave the same listener registered twice. The enter and exit events are then delivered twice. That is harmless only because `setRollover` returns early when the value does not change.

The real damage shows up when a later style turns rollover off. The else branch calls `removeMouseListener` once. With the listener registered twice, one removal leaves one registration in place, and the pane keeps reacting to the mouse although its style says it should not. `uninstallListeners` has the same single removal, so a pane can even carry the shared listener after its UI has been swapped out.

The second gap is that the `rollover` flag only ever changes through `setRollover`. If the mouse is over the pane when rollover is switched off, the flag stays true. Nothing will ever call `setRollover(false)` again because the listener is gone. The same happens when the pane is removed from its parent while hovered, since a component that leaves the hierarchy gets no exit event. It probably happens too when the pane is disabled under the cursor. `getRegionState` builds its state through `CezanneState.getComponentState(this)`, which very likely consults `isRollover()`, so the stale flag turns into a stale hover style.

Take a concrete run under the present lines. A style with rollover enabled is applied, then reapplied after a property change. The listener is now attached twice. The mouse enters and `rollover` becomes true. A third style with rollover disabled arrives, and one `removeMouseListener` call runs. The listener is still attached once and `rollover` is still true, so the pane paints as hovered until the mouse happens to leave. After that it keeps toggling rollover on every pass of the mouse. Under the new lines the first style pass attaches the listener and records that. The second pass sees the record and does nothing. The disabling pass removes the single registration, resets the record, clears `rollover` and repaints once, so the pane immediately looks idle and stays idle.

I want one place that owns the listener registration, so I introduce a `rolloverListenerInstalled` field next to `rollover`, with a pair of protected helpers. The install helper returns early if the field is already set. Otherwise it adds the listener and sets the field. The uninstall helper always calls `removeMouseListener`, which is a no-op for an absent listener, so it never does less than today's code. It then resets the field and clears any rollover that is still set. Both `installStyle` and `uninstallListeners` go through these helpers instead of touching the listener list themselves. The helpers are protected, matching `focusListener` and `rollover`, so subclasses such as the text pane UI can reuse them.

An alternative that the code itself suggests is to always call `removeMouseListener` right before `addMouseListener` in `installStyle`. That would stop the duplicates, but it would still leave the flag problems untouched. It would also make the "is rollover active" question unanswerable without scanning the listener list, which I need for the enabled check below. The explicit field is cheaper and it says what it means.

The branch in `installStyle` that depends on `CezannePanelUI.CONTROL_FLAG` keeps exactly its current shape and meaning. When rollover is enabled the listener is installed, and if the flag is set it is removed again at once. Routed through the helpers, this still ends with no listener attached. The only difference is that the removal now also clears `rollover`, which is the correct consequence of not listening. I am not changing what that flag decides.

`setRollover` gains one rule. A request to turn rollover on is downgraded to off unless rollover is currently allowed, meaning the listener is installed and the component is enabled. Downgrading rather than returning early means a call with `true` on a disabled pane that is still flagged as hovered actively clears the flag. This guards against `setRollover(true)` arriving from some other path while the pane is disabled or rollover is off for its style. Callers that ask for `false` behave exactly as before, and the early return on an unchanged value stays.

`propertyChange` gets two more cases ahead of the existing reset logic. When the `enabled` property changes and the pane is now disabled, rollover is cleared. When the `ancestor` property arrives with a null new value, rollover is cleared as well. `JComponent` fires that property from `removeNotify`, which is exactly the moment a hovered pane stops receiving mouse events. Both cases go through a small `clearRollover` helper. It repaints only if the flag was actually set, so it costs nothing in the common case. I keep these checks on plain property names and leave the existing `lookupKeys` comparisons and their `reset` handling alone. The new cases only touch rollover, not the context reset.

There are edge cases around teardown. `uninstallListeners` runs inside `super.uninstallUI(p)`, before `context.dispose()` and `context = null`, so `getJComponent()` still resolves when the uninstall helper clears the flag and repaints. `uninstallStyle` is not involved. When a subclass such as the text pane UI calls `super.installUI` and `super.propertyChange`, it inherits all of this unchanged, because it relies only on the public and protected surface that keeps its names and signatures. `isRollover` keeps returning the field as it did.

Some behaviour is observable from outside. `setRollover(true)` on a disabled pane, or on a pane whose style has rollover off, now leaves `isRollover()` false. Switching rollover off in the style, disabling a hovered pane or removing a hovered pane from its parent now ends the hover state and triggers one repaint. Everything else keeps its current results and order, including the keyboard action reinstall on restyle and the caret reset in `propertyChange`.

A test should pin down several things. Applying a rollover-enabled style twice leaves exactly one `ROLLOVER_LISTENER` in `getMouseListeners()`. Then applying a rollover-disabled style leaves none, and `isRollover()` is false even if it was true before. Calling `setEnabled(false)` on a hovered pane, and removing a hovered pane from its container, must both reset `isRollover()`. Finally, `setRollover(true)` on a disabled pane must leave it false, while the same call on an enabled pane with rollover active must still set it and repaint.

@@ -94,7 +94,7 @@
 	
 	@Override
 	protected void uninstallListeners() {
-		getJComponent().removeMouseListener(CezanneMouseListeners.ROLLOVER_LISTENER);
+		uninstallRolloverListener();
 		getJComponent().removeFocusListener(focusListener);
 		focusListener = null;
 		super.uninstallListeners();
@@ -108,13 +108,16 @@
 			installKeyboardActions();
 		}
 		
+		// the style may be installed several times, the helpers make sure the
+		// rollover listener is registered at most once and the state is cleared
+		// as soon as rollover is no longer active
 		if (ROLLOVER_ENABLED.get(context).booleanValue()) {
-			getJComponent().addMouseListener(CezanneMouseListeners.ROLLOVER_LISTENER);
+			installRolloverListener();
 			if (CezannePanelUI.CONTROL_FLAG) {
-				getJComponent().removeMouseListener(CezanneMouseListeners.ROLLOVER_LISTENER);
+				uninstallRolloverListener();
 			}
 		} else {
-			getJComponent().removeMouseListener(CezanneMouseListeners.ROLLOVER_LISTENER);
+			uninstallRolloverListener();
 		}
 		
 		getContext().refresh().reset();
@@ -212,6 +215,15 @@
 			reset = true;
 		}
 		
+		if ("enabled".equals(propertyName) && !getJComponent().isEnabled()) {
+			// a disabled component must not keep its rollover appearance
+			clearRollover();
+		}
+		if ("ancestor".equals(propertyName) && e.getNewValue() == null) {
+			// removed from the hierarchy, no exit event will follow
+			clearRollover();
+		}
+		
 		if (reset) {
 			getContext().refresh().reset();
 		}
@@ -226,6 +238,10 @@
 	
 	@Override
 	public void setRollover(boolean newRollover) {
+		if (newRollover && !isRolloverAllowed()) {
+			// rollover is switched off or the component is disabled
+			newRollover = false;
+		}
 		if (newRollover == rollover) {
 			return;
 		}
@@ -234,6 +250,54 @@
 	}
 	
 	protected boolean rollover;
+	
+	/**
+	 * Flag whether the rollover listener is currently registered on the component.
+	 */
+	protected boolean rolloverListenerInstalled;
+	
+	/**
+	 * Registers the rollover listener on the component, unless it is registered
+	 * already. Style updates may run several times for the same component, so the
+	 * listener must never be added twice.
+	 */
+	protected void installRolloverListener() {
+		if (rolloverListenerInstalled) {
+			return;
+		}
+		getJComponent().addMouseListener(CezanneMouseListeners.ROLLOVER_LISTENER);
+		rolloverListenerInstalled = true;
+	}
+	
+	/**
+	 * Removes the rollover listener from the component and clears a rollover
+	 * state that is still set, so that the component does not keep its rollover
+	 * appearance after rollover has been switched off.
+	 */
+	protected void uninstallRolloverListener() {
+		getJComponent().removeMouseListener(CezanneMouseListeners.ROLLOVER_LISTENER);
+		rolloverListenerInstalled = false;
+		clearRollover();
+	}
+	
+	/**
+	 * Checks whether the component may currently show a rollover state.
+	 * 
+	 * @return true if the rollover listener is installed and the component is enabled
+	 */
+	protected boolean isRolloverAllowed() {
+		return rolloverListenerInstalled && getJComponent().isEnabled();
+	}
+	
+	/**
+	 * Resets the rollover state and repaints the component if it was set.
+	 */
+	protected void clearRollover() {
+		if (rollover) {
+			rollover = false;
+			getJComponent().repaint();
+		}
+	}
 	
 	/**
 	 * Checks if the point is inside the component.
